Nothing typed on the village water-sources screen survives the activity being closed or destroyed. If the user backs out, the app is killed in the background, or the screen is reopened later, every duration, distance, depth and past-trend choice starts empty again. The lock state is also forgotten. The screen should keep a draft of whatever is on it, including the lock state, and bring it back when it opens. The values saved by Next must stay exactly as they are today, under the same keys, so the following screens and saved forms are unaffected.

Today the screen keeps its values only in the views. onCreate points the pref field at the "tempsave" preferences file, but nothing ever reads from it or writes to it. The only write in the activity happens in submitData. That method first reassigns pref to "VillageLevelInfo" and then stores every value under keys such as "streams_duration" and "ponds_past_trends". So if the activity is destroyed before Next is pressed, nothing has been written anywhere. When it is recreated from scratch, setupBindings builds empty fields, spinners on their nothing-selected row, and the three strings spinnerStreams, spinnerPonds and spinnerWells back at "". The lock state is lost as well, because it exists only as the enabled flags of the views and the visibility of the lock and unlock buttons.

The "tempsave" file already exists for this kind of thing, so I want a real draft kept there. There are three parts. A save step runs whenever the screen goes to the background. A restore step runs after setupBindings in onCreate. The lock handling has to be callable from the restore step, not only from the two click listeners.

The first obstacle is that submitData reassigns the pref field. After one press of Next, anything that writes through pref would write into "VillageLevelInfo" instead of "tempsave", and it would mix draft keys into the file that the later screens read. I will give submitData its own local SharedPreferences for "VillageLevelInfo", so pref stays on the draft file for the whole life of the activity. The keys, the trimming of the stream and pond values and the untrimmed well values written by submitData all stay exactly as they are. Only the reference used to reach the file changes. The comments in onCreate and submitData that describe the reassignment become false and have to be rewritten.

"tempsave" has a generic name and is probably shared with other screens of the form. For that reason every draft key gets a fixed prefix held in a constant. That way a draft value such as the streams duration cannot overwrite, or be overwritten by, another screen's value stored under the same short name. The suffixes follow the submit keys so they are easy to match up. The prefix keeps the two sets of keys apart.

I will save in onPause and not in onStop or onSaveInstanceState. onPause is the last callback that is guaranteed to run before the process can be killed on every platform version. It also runs when submitData opens VillageLevelInfo9, so a submitted screen leaves a matching draft behind too. The save writes the raw text of every input without trimming, so the restored screen looks exactly as it was left. It also stores the three spinner strings and a locked flag, which it derives from whether the unlock button is visible. apply is enough here. The write does not need to finish before the next screen opens, and apply does not block the main thread.

The restore step starts by checking whether the draft holds the name key at all. If it does not, nothing has ever been saved, and the screen opens exactly as it does today. Otherwise it sets the text of every input. It runs after setupBindings so the watchers are already attached. That matters because hasErrors never re-validates the durations or the decimal fields. It only reads the errors the watchers left behind. If I restored before the watchers existed, a draft holding an out-of-range duration would come back with no error, and Next would let it through. With the watchers attached, a restored "13" in the streams duration runs through the same parse and range check as typed text. It gets the duration_months error and keeps focus, and Next shows fill_fields. Under the present code the same situation simply produces an empty field. The name field has no watcher, but hasErrors checks it for emoji on every press, so a restored emoji is still caught.

The spinners need more care. The restore has to turn a saved string back into a position. I look the string up in arraySpinnerPastTrends with Arrays.asList(...).indexOf. The spinners are wrapped in NothingSelectedSpinnerAdapter, which probably puts its prompt row at position 0. So the adapter position is the array index plus one. A saved "Decreased" has index 1 and selects position 2. A saved "" or any string that is no longer one of the options gives -1. In that case the spinner stays on its prompt and the field is set to "". The helper returns the value to keep, and restoreDraft assigns it straight to spinnerStreams, spinnerPonds or spinnerWells. I do not rely on onItemSelected for this, because that listener fires later, after layout, and only for a real selection change. When it does fire, it sets the same value again, so the two paths agree. The comment on those three fields currently says they stay empty until the user picks, and I have to rewrite it to say they can also come from the draft.

For the lock, the present code duplicates the same fifteen setEnabled calls and two visibility changes in the lock and unlock listeners, and a comment warns that the two lists must be kept in step. Restoring a locked screen would need a third copy. Instead I will fold both into one method that takes the locked state and derives enabled from it. The two listeners then call it and show their "Locked" and "Unlocked" toasts as before. The restore step calls it without a toast, because the user did not press anything. The set of views, the swap of the lock and unlock buttons, and the hiding and showing of the home arrow stay the same. The home arrow is still handled through Objects.requireNonNull on getSupportActionBar, so a screen without an action bar fails the same way it fails today when lock is pressed. That case probably never occurs, since setupActionBar sets the title through the action bar. The old warning comment about keeping two lists aligned no longer applies and goes away with the duplication.

Locking is applied last in the restore step, after all the text is set. Setting text on a disabled EditText works either way. The order matters because the watchers call requestFocus on a failing field, and I want the final enabled state to be the one the user left.

I considered restoring into the "VillageLevelInfo" file directly, reading back the submitted keys. That would only bring back values after a successful Next. It would also tie the screen's working state to the data the later screens read. It could not represent a half-filled or invalid screen without either validating on save or writing invalid values into the submitted file. A separate draft avoids all of that, and the comment in onCreate already anticipates that the screen starts out pointed at "tempsave".

Rotation is also worth checking. Android's own view state restoration runs after onCreate and puts back the same text and spinner positions that the draft has just set. The two agree, so there is no flicker or conflict. The draft mainly matters after process death or a full relaunch of the screen.

One behaviour does change for users. Opening the screen again after a completed submission shows the last values instead of empty fields. That is the point of the work. The values written on Next are untouched. Opening the screen in a test with cleared preferences still gives an empty, unlocked screen, because there is no draft.

A test should pin down several things. Text typed into each field comes back after the activity is recreated. A spinner set to "Unchanged" comes back on that option and is saved as "Unchanged" on Next. A restored out-of-range duration such as "0" is still flagged and blocks submission. A locked screen reopens locked with Next disabled. After a submit, the "VillageLevelInfo" keys still hold the trimmed stream and pond values and the untrimmed well values, and no draft-prefixed key appears in that file.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,16 +30,28 @@
 import com.example.fes.form.R;
 import com.example.fes.form.databinding.ActivityVillageLevelInfo8Binding;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VillageLevelInfo8 extends AppCompatActivity {
 
     private ActivityVillageLevelInfo8Binding binding;
+    /**
+     * Points at the "tempsave" file, which holds the draft of this screen between visits. Only
+     * saveDraft and restoreDraft use it.
+     */
     private SharedPreferences pref;
 
     /**
-     * These hold the last past-trend choice made on each spinner. They start empty and stay empty
-     * until the user picks, so submitData saves "" for a spinner that was never used.
+     * Every draft key starts with this, so the values of this screen cannot clash with anything
+     * else kept in "tempsave".
+     */
+    private static final String DRAFT_PREFIX = "village_info8_";
+
+    /**
+     * These hold the last past-trend choice made on each spinner. They start empty and are filled
+     * when the user picks or when restoreDraft brings back a saved choice, so submitData saves ""
+     * for a spinner that was never used and has no saved choice.
      */
     private String spinnerStreams = "", spinnerPonds = "", spinnerWells = "";
 
@@ -68,77 +81,38 @@
         // goes through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_village_level_info8);
         setupActionBar(getString(R.string.v_i));
-        // This first points at the "tempsave" file. submitData later points the same field at
-        // "VillageLevelInfo" before writing.
+        // The draft file stays in pref for the whole life of the activity. submitData writes to
+        // "VillageLevelInfo" through its own local reference.
         pref = getSharedPreferences("tempsave", MODE_PRIVATE);
         setupBindings();
+        // Restoring runs after setupBindings so the watchers and spinner listeners are already
+        // attached and treat the restored values exactly like typed ones.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including opening VillageLevelInfo9, saves what is
+        // on it so nothing typed is lost if the activity is destroyed.
+        saveDraft();
     }
 
     private void setupBindings() {
-        // Lock disables every input and the Next button, swaps the lock button for unlock, and
-        // hides the home arrow. The screen then cannot be edited or submitted until unlock is
-        // pressed.
+        // Lock and unlock both go through setLocked, which turns every input and Next off or on
+        // together. The screen cannot be edited or submitted until unlock is pressed.
         binding.lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etNameOfWater.setEnabled(false);
-
-                binding.etStreamsDuration.setEnabled(false);
-                binding.spinnerStreamsPastTrends.setEnabled(false);
-                binding.etStreamsDistance.setEnabled(false);
-
-                binding.etPondExtent.setEnabled(false);
-                binding.etPondsDuration.setEnabled(false);
-                binding.etPondsDepthOfWater.setEnabled(false);
-                binding.spinnerPondsPastTrends.setEnabled(false);
-                binding.etPondsDistance.setEnabled(false);
-
-                binding.etWaterLevel.setEnabled(false);
-                binding.etWellsDuration.setEnabled(false);
-                binding.etWellsDepthOfWater.setEnabled(false);
-                binding.spinnerWellsPastTrends.setEnabled(false);
-                binding.etWellsDistance.setEnabled(false);
-                binding.next.setEnabled(false);
-                binding.lock.setVisibility(View.GONE);
-                binding.unlock.setVisibility(View.VISIBLE);
-
-                // requireNonNull throws if the activity has no action bar. That would make lock
-                // fail partway, after the inputs are already disabled.
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
+                setLocked(true);
                 Toast.makeText(VillageLevelInfo8.this, "Locked", Toast.LENGTH_SHORT).show();
             }
         });
-        // Unlock enables exactly the same set of views that lock disables. Any view added to one
-        // list must be added to the other as well.
         binding.unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etNameOfWater.setEnabled(true);
-
-                binding.etStreamsDuration.setEnabled(true);
-                binding.spinnerStreamsPastTrends.setEnabled(true);
-                binding.etStreamsDistance.setEnabled(true);
-
-                binding.etPondExtent.setEnabled(true);
-                binding.etPondsDuration.setEnabled(true);
-                binding.etPondsDepthOfWater.setEnabled(true);
-                binding.spinnerPondsPastTrends.setEnabled(true);
-                binding.etPondsDistance.setEnabled(true);
-
-                binding.etWaterLevel.setEnabled(true);
-                binding.etWellsDuration.setEnabled(true);
-                binding.etWellsDepthOfWater.setEnabled(true);
-                binding.spinnerWellsPastTrends.setEnabled(true);
-                binding.etWellsDistance.setEnabled(true);
-                binding.next.setEnabled(true);
-                binding.lock.setVisibility(View.VISIBLE);
-                binding.unlock.setVisibility(View.GONE);
-
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
+                setLocked(false);
                 Toast.makeText(VillageLevelInfo8.this, "Unlocked", Toast.LENGTH_SHORT).show();
-
             }
         });
 
@@ -489,10 +463,10 @@
     }
 
     private void submitData() {
-        // Reassigning pref means any later use of the field in this activity reads
-        // "VillageLevelInfo", not "tempsave".
-        pref = getSharedPreferences("VillageLevelInfo", MODE_PRIVATE);
-        SharedPreferences.Editor edt = pref.edit();
+        // A local reference keeps pref on the draft file, so saveDraft still writes to
+        // "tempsave" after a submit.
+        SharedPreferences submitted = getSharedPreferences("VillageLevelInfo", MODE_PRIVATE);
+        SharedPreferences.Editor edt = submitted.edit();
 
         // Each value goes under a fixed key. A reader of this preferences file must use the same
         // key strings.
@@ -522,7 +496,8 @@
         edt.apply();
 
         // This activity is not finished, so going back from VillageLevelInfo9 returns here with
-        // the entered values still in place.
+        // the entered values still in place. onPause also saves them to the draft as the next
+        // screen opens.
         Intent i = new Intent(this, VillageLevelInfo9.class);
         startActivity(i);
     }
@@ -567,6 +542,117 @@
     }
 
     /**
+     * Turns editing of every input and the Next button off or on together, swaps the lock and
+     * unlock buttons and hides or shows the home arrow. Lock, unlock and restoreDraft all go
+     * through here, so the set of views is listed in one place only.
+     */
+    private void setLocked(boolean locked) {
+        boolean enabled = !locked;
+        binding.etNameOfWater.setEnabled(enabled);
+
+        binding.etStreamsDuration.setEnabled(enabled);
+        binding.spinnerStreamsPastTrends.setEnabled(enabled);
+        binding.etStreamsDistance.setEnabled(enabled);
+
+        binding.etPondExtent.setEnabled(enabled);
+        binding.etPondsDuration.setEnabled(enabled);
+        binding.etPondsDepthOfWater.setEnabled(enabled);
+        binding.spinnerPondsPastTrends.setEnabled(enabled);
+        binding.etPondsDistance.setEnabled(enabled);
+
+        binding.etWaterLevel.setEnabled(enabled);
+        binding.etWellsDuration.setEnabled(enabled);
+        binding.etWellsDepthOfWater.setEnabled(enabled);
+        binding.spinnerWellsPastTrends.setEnabled(enabled);
+        binding.etWellsDistance.setEnabled(enabled);
+        binding.next.setEnabled(enabled);
+        binding.lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        // requireNonNull throws if the activity has no action bar. That would make this fail
+        // partway, after the inputs have already changed state.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setHomeButtonEnabled(enabled);
+    }
+
+    /**
+     * Writes everything on the screen to the draft, untrimmed, along with whether it is locked.
+     * The draft is kept apart from the "VillageLevelInfo" values, which only change on Next.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor edt = pref.edit();
+        edt.putString(DRAFT_PREFIX + "name_of_Water", binding.etNameOfWater.getText().toString());
+
+        edt.putString(DRAFT_PREFIX + "streams_duration", binding.etStreamsDuration.getText().toString());
+        edt.putString(DRAFT_PREFIX + "streams_past_trends", spinnerStreams);
+        edt.putString(DRAFT_PREFIX + "streams_distance", binding.etStreamsDistance.getText().toString());
+
+        edt.putString(DRAFT_PREFIX + "pond_extent", binding.etPondExtent.getText().toString());
+        edt.putString(DRAFT_PREFIX + "ponds_duration", binding.etPondsDuration.getText().toString());
+        edt.putString(DRAFT_PREFIX + "ponds_water_depth", binding.etPondsDepthOfWater.getText().toString());
+        edt.putString(DRAFT_PREFIX + "ponds_past_trends", spinnerPonds);
+        edt.putString(DRAFT_PREFIX + "ponds_distance", binding.etPondsDistance.getText().toString());
+
+        edt.putString(DRAFT_PREFIX + "water_level", binding.etWaterLevel.getText().toString());
+        edt.putString(DRAFT_PREFIX + "wells_duration", binding.etWellsDuration.getText().toString());
+        edt.putString(DRAFT_PREFIX + "wells_water_depth", binding.etWellsDepthOfWater.getText().toString());
+        edt.putString(DRAFT_PREFIX + "wells_past_trends", spinnerWells);
+        edt.putString(DRAFT_PREFIX + "wells_distance", binding.etWellsDistance.getText().toString());
+
+        edt.putBoolean(DRAFT_PREFIX + "locked", binding.unlock.getVisibility() == View.VISIBLE);
+        edt.apply();
+    }
+
+    /**
+     * Puts the draft back on the screen. Setting the text runs the watchers, so a restored value
+     * that breaks a rule is flagged again and hasErrors still blocks Next.
+     */
+    private void restoreDraft() {
+        // Nothing has been saved yet on a first visit, so the screen opens as it always has.
+        if (!pref.contains(DRAFT_PREFIX + "name_of_Water")) {
+            return;
+        }
+        binding.etNameOfWater.setText(pref.getString(DRAFT_PREFIX + "name_of_Water", ""));
+
+        binding.etStreamsDuration.setText(pref.getString(DRAFT_PREFIX + "streams_duration", ""));
+        spinnerStreams = selectPastTrend(binding.spinnerStreamsPastTrends, pref.getString(DRAFT_PREFIX + "streams_past_trends", ""));
+        binding.etStreamsDistance.setText(pref.getString(DRAFT_PREFIX + "streams_distance", ""));
+
+        binding.etPondExtent.setText(pref.getString(DRAFT_PREFIX + "pond_extent", ""));
+        binding.etPondsDuration.setText(pref.getString(DRAFT_PREFIX + "ponds_duration", ""));
+        binding.etPondsDepthOfWater.setText(pref.getString(DRAFT_PREFIX + "ponds_water_depth", ""));
+        spinnerPonds = selectPastTrend(binding.spinnerPondsPastTrends, pref.getString(DRAFT_PREFIX + "ponds_past_trends", ""));
+        binding.etPondsDistance.setText(pref.getString(DRAFT_PREFIX + "ponds_distance", ""));
+
+        binding.etWaterLevel.setText(pref.getString(DRAFT_PREFIX + "water_level", ""));
+        binding.etWellsDuration.setText(pref.getString(DRAFT_PREFIX + "wells_duration", ""));
+        binding.etWellsDepthOfWater.setText(pref.getString(DRAFT_PREFIX + "wells_water_depth", ""));
+        spinnerWells = selectPastTrend(binding.spinnerWellsPastTrends, pref.getString(DRAFT_PREFIX + "wells_past_trends", ""));
+        binding.etWellsDistance.setText(pref.getString(DRAFT_PREFIX + "wells_distance", ""));
+
+        // Locking comes last so the final enabled state is the one the user left.
+        if (pref.getBoolean(DRAFT_PREFIX + "locked", false)) {
+            setLocked(true);
+        }
+    }
+
+    /**
+     * Selects the saved past-trend choice on the given spinner and returns the value to keep in
+     * its string field. A value that is empty or not one of the options leaves the spinner on its
+     * nothing-selected row and returns "".
+     */
+    private String selectPastTrend(Spinner spinner, String value) {
+        int index = Arrays.asList(arraySpinnerPastTrends).indexOf(value);
+        if (index < 0) {
+            return "";
+        }
+        // NothingSelectedSpinnerAdapter puts its prompt row at position 0, so the options start
+        // one position later than in arraySpinnerPastTrends.
+        spinner.setSelection(index + 1);
+        return value;
+    }
+
+    /**
      * The title and the home arrow are set only when an action bar exists. When there is none, the
      * screen runs without a title.
      */
